Four demo methods compare a time returned by a helper call (`logAndGetTime` in two of them, `printCalcAndGetTime` and `OooO0oo` in the others) with the current clock and print one of three lines. The clock can move on while the choice is being made, so a time equal to the clock when the comparison starts can still be reported as earlier. Each of these four comparisons should judge the time against a single moment, so that ahead, equal and earlier mean what they say. The printed texts stay as they are, and comparisons against a locally captured start time are not part of this.

All four places have the same shape. A helper returns a long called `time`, then an `if` tests `System.currentTimeMillis() < time`, an `else if` tests `System.currentTimeMillis() == time`, and a final `else` takes the rest. Each test makes its own call to the clock. The chain reads like one three-way comparison, but it is really two comparisons against two values that need not agree.

The cause of the problem is that the second test only makes sense if the clock stands still after the first. When the first test fails, I know that the first reading was at or past `time`. The equality test then asks about a later reading, which has no fixed relation to the first. The final `else` therefore does not mean that `time` was earlier when the comparison began. It means only that neither of two separate questions got a yes. Two of the places carry a comment promising that an equal millisecond takes the second branch, and the present lines cannot keep that promise.

Take `time` as 5000 in the first place, with the clock at 5000 for the first test and at 5001 for the second. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the line starting with "category pessimistic" is printed as though the time lay in the past. With one reading of 5000 held in `now`, the first test is still false, the second is 5000 == 5000, and the line starting with "scarcity genius" is printed. That is the branch the comment describes.

The wall clock can also be set back between the two calls. With `time` at 5000, a first reading of 5001 and a second of 5000, the present lines choose the middle branch although the comparison began with the time already past. With the single reading of 5001 the last branch is chosen. A time well ahead, say 6000 against a clock at 1000, takes the first branch both ways, because the first test alone decides it.

The remedy is a local `long now`, read immediately before the `if` and used in both tests. Where the reading sits matters: it has to come after the helper has returned, because `time` does not exist before then, and an earlier reading would count the helper's own running time as part of the gap. Keeping it as a long matches the type of `time`, so nothing is narrowed and the comparison operators keep their meaning.

I considered swapping the order of the tests, or writing the last branch as an explicit greater-than test. Neither helps while every test reads the clock again; an explicit third test would even allow a run in which no branch matches. A shared method that returns the sign of the comparison would work, but each place prints its own three texts, so the `if` chain would remain and the reader would have to look elsewhere for the meaning of the sign. One local variable per place is the smaller step and keeps the logic where it is used.

The comments need attention too. The two that describe the branches should say that the outcome is relative to one reading, since that is what makes their wording true. The other two places deserve a short explanation of why the value is held, otherwise someone may fold the variable back into the conditions as a harmless simplification. I leave chains whose reference is a start time captured locally out of this, since they probably exist to show the gap between successive reads.

The equal case is hard to pin down in a test, because the clock is a static call and the reference comes from a helper. A test that can control both should hold `time` at 5000, let the clock give 5000 and then 5001, and expect the middle text. Returned times far ahead and far behind should give the first and last texts, as they do now. Without such control, those two outer cases are the only ones that can be checked reliably.

@@ -85,12 +85,14 @@
                 OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, 
                 OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), 
                 "widen");
-        // Branches on where the returned time sits relative to now: a value ahead of the clock,
-        // e.g. now plus 5000 ms, takes the first branch, an equal millisecond the second, and
-        // anything earlier the third.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after logAndGetTime has returned, so both tests judge the
+        // returned time against the same instant. A value ahead of that reading, e.g. now plus
+        // 5000 ms, takes the first branch, an equal millisecond the second, and anything earlier
+        // the third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("junction");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("scarcity genius awful poll precedent indicative finance nest");
         } else {
             System.out.println("category pessimistic significant distract energetic forward profitable");
@@ -135,9 +137,13 @@
         // The helper returns a long that is then treated as a timestamp in the clock comparison
         // that follows.
         long time = ListHelper.printCalcAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests. With a reading per test, a millisecond passing in
+        // between would send a time equal to the first reading to the last branch instead of the
+        // middle one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("miracle gender simultaneously hostage terrace");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("attachment formal spice subsequently wade tutor magnify proficient pirate");
         } else {
             System.out.println("resolute decree previous");
@@ -154,9 +160,13 @@
                 OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, 
                 OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), 
                 "displace");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after logAndGetTime has returned, and the value is kept for both
+        // tests, so an equal time cannot miss the middle branch because the clock moved on between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dismiss annually irrigation composite extract tuna net interpretation ventilate reptile cheat engagement weave incidence");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("glory alternative inspire scent");
         } else {
             System.out.println("burglar regulation mechanism indicative relevant abandonment grave visualize");
@@ -282,11 +292,13 @@
         // The chosen item is picked inline with its own Random and passed straight on; the long
         // returned is used as the reference time below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(logArr, new Random()), System.out);
-        // A returned time ahead of the current clock takes the first branch, an equal millisecond
-        // the second, and an earlier one the third.
-        if (System.currentTimeMillis() < time) {
+        // The returned time is judged against a single clock reading taken after the call: ahead
+        // of it takes the first branch, an equal millisecond the second, and an earlier one the
+        // third.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("tackle porcelain instinctively virus virtually");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("longitude subsidy attendance justified inversely thresh ham");
         } else {
             System.out.println("neglect reciprocal furnish relieved detach orchard character expect previous cling fitting");
